The last run in the main loader test is meant to show that, with no database list and no reload, the loader patches the default databases. Today it only recreates those databases empty, writes no patch for any of them and checks the exit code. A loader that ignored the default list, or patched the wrong database, would still pass. The default case needs a check of its own on a clean install tree. It should show that each default database got its own patches, including tagged ones, with the right PGDATABASE, and that a folder for a database outside the defaults is left alone.

The block at the end of mainLoadsSingleAndSplitDumpsChecksAndPatches has the comment "no database list and no reload: the default databases are patched". Under it, a loop calls recreate for every name in DEFAULTS. Then ChildJvm.run starts PostgreSQLLoader with the argument list ending at "none", with no database list after it. The only assertion is assertEquals(0, r.exit, r.out). No install/<db> folder is written for any default database, so there is nothing for the loader to apply, and nothing afterwards looks inside those databases. The claim in the comment is never tested. That is the bug I want to fix: a check that cannot fail for the reason it names.

Take two loaders. One reads the default list and walks install/bds_basic, install/bds_customer and so on. The other ignores the list and does nothing when no names are given. Both exit with 0, and both pass the current test. The same holds for a loader that patches each default folder while connected to the wrong database, because no row records where a patch ran.

I could add patches inside the existing method, right before that last run. I would rather move the default case into its own test method. The main method builds a shared patch.log and a patch/ folder of general patches, and it has just run the loader twice. A default run there would append to that log and would start from whatever those runs left. Any assertion on the log or the databases would have to account for that history. A separate test with its own temporary directory starts clean. It can assert exact rows and exact log lines. In the main method the default block goes away, and the method ends with the upgrade run and its exit-code assertion. The exit-code check of the default run is not dropped: the new test keeps it, next to the new checks.

The new test, mainPatchesDefaultDatabasesWhenNoListIsGiven, calls bdsUser first, as the other loader tests do, so the bds user and its pg_hba line exist. For each name in DEFAULTS it calls recreate and then creates an empty table t. I create t up front, not in a patch, so the patches only insert rows. That way the test does not depend on the order in which the loader takes the top-level files and the dev/ folder within one database.

The patches come from a small helper, defaultPatches(install, log). For every default database it writes three patches. A 1.su-pgsql patch inserts 'su:' || current_database(). A 2.jar patch built by jar(), with a 2.args file whose ARG_1 is the log, appends "jar:" and $PGDATABASE through JarPatch. A dev/3.su-pgsql patch inserts 'dev'. The su patch records where it ran, so a patch applied to the wrong database shows up as a wrong row. The jar line proves PGDATABASE is set per default database, as loadPostgreSqlThroughInstallerAppliesPatchesOnly already shows for a single named database. The dev row shows that the tag argument "dev" is honoured in the default case too. I use .su-pgsql for both SQL patches so they run as postgres and need no grants on t.

To catch a loader that patches every folder under install/ instead of only the defaults, the test also recreates ldr_patch with an empty t. It writes install/ldr_patch/1.su-pgsql, which would insert 'not default'. ldr_patch is already in the list dropDatabases removes. After the run, SELECT count(*) FROM t in ldr_patch must be "0". This follows from the comment "No database list follows the last argument, so the loader takes DEFAULTS". The loader should take the list, not the directory contents. I still have to confirm that against the loader, but it is the behaviour the existing comment describes.

The dumps argument gets an empty tmp/dumps directory, created before openUp. There is no reload, so no dump should be read. The directory exists only so the path the loader is given is real, as it was in the old run. openUp is called after every file is written, so postgres can read the patches and write the log. The arguments to ChildJvm.run are the same as in the old default run, in the same order.

Here is the first example of what the new assertions expect. For bds_basic, SELECT v FROM t ORDER BY v must give "dev\nsu:bds_basic", because 'dev' sorts before 'su:'. Before, nothing read bds_basic at all. A loader that skipped it passed then and fails now, with an empty string against the expected two rows. A loader that connected the su patch to fp_basic would leave a row "su:fp_basic" in the wrong table and fail both databases' checks.

For the log I sort the lines instead of pinning an order. DEFAULTS lists bds_basic, bds_customer, fp_customer, fp_basic. Nothing I can point to says the loader must walk them in that order rather than, say, sorted by folder name. The test should pin what the comment promises, that each default is patched exactly once, and not an ordering detail. The file is read with Files.readString and split on "\n". split drops the trailing empty string left by the final newline. The result is sorted with Arrays.sort and compared by assertArrayEquals against DEFAULTS mapped to "jar:" + db and sorted: "jar:bds_basic", "jar:bds_customer", "jar:fp_basic", "jar:fp_customer". A loader that ran the jar twice for one database gives five lines and fails. One that never ran a jar leaves no log, and Files.readString fails the test with NoSuchFileException. That is the right outcome.

Supporting changes follow from this. The test needs the assertArrayEquals static import next to the other Assertions imports, and java.util.Arrays for sorting and streaming. The javadoc on dropDatabases says the DEFAULTS are dropped because mainLoadsSingleAndSplitDumpsChecksAndPatches recreates them. That becomes false once the main method no longer touches them, so it now names the new test. The default databases still need dropping, because the new test recreates all four and leaves a table in each.

I am deliberately not adding more to the upgrade run. Its comment says the customer database is kept, but which rows a kept ldr_single holds after an upgrade depends on whether patches are reapplied. I cannot pin that from the arguments alone, and this fix is about the default list. The main method keeps every assertion it had except the moved exit-code check, which lives on in the new test.

One edge remains: the log path. In the new test it is tmp/patch.log in that test's own temporary directory, so it cannot collect lines from the main method's runs. The comment on the tmp field says each test gets its own directory, so the fixed names install, dumps and patch.log do not collide. The new test relies on exactly that.

@@ -8,6 +8,7 @@
  */
 package com.garnorio.installation;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -63,7 +65,7 @@
 
 	/**
 	 * The cluster outlives each test class, so the databases are dropped here. The DEFAULTS are
-	 * dropped too, because mainLoadsSingleAndSplitDumpsChecksAndPatches recreates them.
+	 * dropped too, because mainPatchesDefaultDatabasesWhenNoListIsGiven recreates them.
 	 */
 	@AfterAll
 	static void dropDatabases() throws Exception {
@@ -175,16 +177,44 @@
 				Integer.toString(c.port), "false", "none", "ldr_single", "ldr_single");
 		// Only the exit code is asserted for the upgrade run.
 		assertEquals(0, r.exit, r.out);
-		// no database list and no reload: the default databases are patched
+	}
+
+	@Test
+	void mainPatchesDefaultDatabasesWhenNoListIsGiven() throws Exception {
+		PgCluster c = PgCluster.get();
+		bdsUser(c);
 		for (String db : DEFAULTS) {
-			// Empty databases, so the default list has something to patch.
+			// Empty databases with an empty table t, so the default list has something to patch and
+			// the patches only insert rows, whatever order the loader takes them in.
 			recreate(c, db);
-		}
-		// No database list follows the last argument, so the loader takes DEFAULTS.
-		r = ChildJvm.run(tmp.toFile(), Map.of(), PostgreSQLLoader.class.getName(), install.toString(),
+			c.sql(db, "CREATE TABLE t (v text)");
+		}
+		Path install = tmp.resolve("install");
+		Path log = tmp.resolve("patch.log");
+		defaultPatches(install, log);
+		// ldr_patch has a patch folder but is not in DEFAULTS, so its table must stay empty.
+		recreate(c, "ldr_patch");
+		c.sql("ldr_patch", "CREATE TABLE t (v text)");
+		write(install.resolve("ldr_patch/1.su-pgsql"), "INSERT INTO t VALUES ('not default');");
+		Path dumps = Files.createDirectories(tmp.resolve("dumps"));
+		openUp();
+		// No database list follows the last argument and there is no reload, so the loader takes
+		// DEFAULTS and only patches them.
+		ChildJvm r = ChildJvm.run(tmp.toFile(), Map.of(), PostgreSQLLoader.class.getName(), install.toString(),
 				dumps.toString(), "false", "none", "false", "false", "false", "dev", PgCluster.PG_HOME + "/bin",
 				"postgres", "unused", "127.0.0.1", Integer.toString(c.port), "false", "none");
 		assertEquals(0, r.exit, r.out);
+		for (String db : DEFAULTS) {
+			// The su row names the database the patch ran in, and the dev row shows that the tag
+			// dev is applied in the default case too.
+			assertEquals("dev\nsu:" + db, c.sql(db, "SELECT v FROM t ORDER BY v"));
+		}
+		// One jar line per default database, each with its own PGDATABASE. The lines are sorted,
+		// because only the set of databases is fixed here, not the order the loader takes them in.
+		String[] lines = Files.readString(log).split("\n");
+		Arrays.sort(lines);
+		assertArrayEquals(Arrays.stream(DEFAULTS).map(db -> "jar:" + db).sorted().toArray(String[]::new), lines);
+		assertEquals("0", c.sql("ldr_patch", "SELECT count(*) FROM t"));
 	}
 
 	@Test
@@ -257,6 +287,19 @@
 		return dumps;
 	}
 
+	/**
+	 * Patches for every default database: a .su-pgsql patch that records the database it ran in,
+	 * a .jar patch that appends to log, and a dev/ patch that runs only because of the tag dev.
+	 */
+	static void defaultPatches(Path install, Path log) throws IOException {
+		for (String db : DEFAULTS) {
+			write(install.resolve(db + "/1.su-pgsql"), "INSERT INTO t SELECT 'su:' || current_database();");
+			jar(install.resolve(db + "/2.jar"));
+			write(install.resolve(db + "/2.args"), "ARG_1=" + log);
+			write(install.resolve(db + "/dev/3.su-pgsql"), "INSERT INTO t VALUES ('dev');");
+		}
+	}
+
 	/** The bds database user of the loader, which also gets a password login on the socket. */
 	static String bdsUser(PgCluster c) throws Exception {
 		PSQL._initializePostgresAuthenticationViaIdent("runuser", "/bin/bash", PgCluster.OS_USER);
